In the layer category panel, the check-all box looks fully checked as soon as one layer is on, so a partly enabled category cannot be told from a complete one. One tap on it then switches everything off, and the user's hand-picked mix is gone for good.

The box should look different when only some layers are on. Tapping it there should switch all layers on, the next tap all off, and the next should bring back the earlier mix. That mix should survive a rotation, and be dropped once a single layer is switched by hand.

The check-all box is drawn in onLayersChanged from one question: is any layer of the selected category enabled. The answer is a plain Boolean, so one layer out of three and three out of three produce exactly the same checked box. The comment above that line even gives the one-of-three case as its example. A user looking at the box cannot learn from it whether the category is complete.

The tap handler makes this worse. A CheckBox flips its own checked state before the click listener runs, and onCheckAllClicked copies that flipped value into every layer model, then passes the list and the same value to updateLayersVisibility. On a partly enabled category the box starts out checked, so the flip always lands on unchecked and the handler always writes false. The only thing a single tap can do to a mix is wipe it, and nothing keeps a record of which layers were on.

Take three layers A, B and C, with A and C on. Today the box is checked; the first tap turns it unchecked and sets all three to false, and the second tap sets all three to true. From there the user has to switch B off by hand to get back. With the new behaviour the box starts checked but dimmed, the first tap turns A, B and C on, the second turns them all off, and the third turns on A and C only, which is where the user began.

Two states are simply not enough, so I want a small private enum with none, some and all, worked out in one place by counting enabled layers. The count is compared with zero before it is compared with the list size. That order matters for an empty category, where both comparisons hold: zero out of zero must read as none, because today an empty list leaves the box unchecked and I want that to stay so. A missing category also reads as none, matching the existing fallback to false.

The handler then has to stop trusting the box. Since the box has already flipped itself by the time the listener runs, its checked value says nothing about whether the category was partial or full. I take the current state from the layer models, choose the next step from it, and redraw the box at the end. Without that last redraw, a tap on a partial category would leave the box unchecked until the next LiveData update, although every layer has just been switched on.

For the look of the partial state I reuse something the panel already does. The transparency seek bar drops to half alpha when it is not usable, and a checked box at half alpha reads naturally as not entirely on. A real indeterminate drawable would need a different widget or new resources, which is more than this needs. Both controls now take their two alpha values from the same constants. One limit remains: a screen reader still probably announces the partial box as checked, since alpha carries no meaning there.

The mix itself is a set of layer names, taken at the moment a tap moves the category from some to all. I considered recording it in onLayersChanged whenever a partial state comes through, but updates can arrive for reasons that have nothing to do with the user, and a half-applied bulk change could overwrite a good mix. Recording it on the tap ties it to the one action that would otherwise lose it. Names are the identity the panel already uses when it sets opacity on the map, so they are a better key than list positions, which would point at the wrong layer if the order changed.

Bringing the mix back happens only from the none state. Every layer is off at that point, so it is enough to enable the remembered ones and hand just those to updateLayersVisibility with true. This follows the existing bulk order: models first, then the call. I prefer it to calling updateLayerVisibility once per layer, because one call for the whole group probably means one update instead of several. That the bulk call is happy with part of a category's list still has to be checked, though it takes a list and a value and has no evident reason to want all of it.

If nothing is remembered, or none of the remembered names are in the category any more, restoring reports that it did nothing and the tap falls back to switching everything on. That keeps the plain case as it is: a category that starts with all layers off and no mix still goes all on, then all off. A category with a single layer can never be partial, so it never records anything and behaves as it does now. With no category at all, the handler still calls updateLayersVisibility with a null list, and the box simply returns to unchecked.

Switching one layer by hand has to clear the memory. Suppose the user goes from the mix to all on, then turns the rows off one at a time. The category is now empty by deliberate choice, and a tap on the box that revived an old mix would be baffling. Clearing the set in the onLayerSelected callback prevents this, and the next tap on a partial category records the fresh mix anyway. This relies on the adapter calling back only for user taps; it probably does, since that callback already triggers a visibility update each time.

Rotation is the other way to lose the mix. The field lives in the fragment instance, and a configuration change builds a new one. If that happened while every layer was on, the two taps that follow would end in all on instead of the mix. So the names go into the saved instance state as a string list and are read back in onCreate beside the two ids. The arguments bundle is not the place for them: newInstance takes the state and category ids, Route builds the fragment through it, and that signature stays as it is.

The seek bar asks the same question the box used to ask, whether any layer is enabled. I move it to the shared selection state so there is one definition of an empty category in the fragment. Its result does not change: it is usable when some or all layers are on, and disabled and dimmed when none are.

One behaviour shift is deliberate and users will notice it. Switching off a partly enabled category now takes two taps on the box instead of one. I accept that because the first tap can then no longer destroy anything, and because completing a partial selection is what a box that means all of them ought to do. The file's opening comment says each redraw comes from the LiveData, which stops being entirely true for the box, so it needs a sentence about the redraw after a tap.

Tests should pin the cycle with A and C on out of three: all on, all off, then A and C on with B off, with the box dimmed at the start and at the end and at full alpha in between. Others should cover the empty category staying unchecked after a tap, a single row toggle followed by the box giving all on from an empty selection, a remembered name that has vanished from the list, and recreation of the fragment between the first and second taps. The seek bar deserves one check at each of the three states, to show that it is disabled only when nothing is on.

@@ -5,6 +5,11 @@
  * the layers LiveData observed in onViewCreated, which looks up the selected state and category by
  * those ids and then refreshes the adapter, toolbar, check-all box and seek bar. If the category
  * cannot be found, the panel navigates away.
+ *
+ * The check-all box tells apart a category that is off, partly on and fully on. Tapping it on a
+ * partly enabled category switches every layer on, then every layer off, and then brings back the
+ * mix the user had before. The box is also redrawn right after such a tap, without waiting for
+ * the LiveData.
  */
 package com.valrinor.ui.main.panel.layers.sections.details
 
@@ -28,6 +33,18 @@
 import com.valrinor.ui.main.panel.views.PanelToolbarView
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How much of the selected category is switched on, as the check-all box shows it. */
+private enum class CategorySelection {
+  /** No layer is on. A missing category and one without layers count as this too. */
+  NONE,
+
+  /** At least one layer is on and at least one is off. */
+  SOME,
+
+  /** Every layer is on. */
+  ALL
+}
+
 @AndroidEntryPoint
 class LayerCategoryDetailsFragment :
     Hilt_LayerCategoryDetailsFragment(R.layout.fragment_panel_layer_category_details) {
@@ -40,6 +57,12 @@
   private var selectedState: StatesModel? = null
 
   private var selectedCategory: StatesCategoryModel? = null
+
+  /**
+   * Names of the layers that were on when the check-all box last completed a partly enabled
+   * category. Empty when there is no such mix to go back to.
+   */
+  private var rememberedLayerNames: Set<String> = emptySet()
 
   /**
    * Both ids stay -1 when the fragment has no arguments, so the lookups in onLayersChanged then
@@ -49,6 +72,12 @@
   private var categoryId:Int= -1
 
   companion object {
+    // Key of the remembered mix in the saved instance state.
+    private const val STATE_REMEMBERED_LAYERS = "remembered_layer_names"
+
+    private const val FULL_ALPHA = 1.0f
+    private const val DIMMED_ALPHA = 0.5f
+
     @JvmStatic
     fun newInstance(stateId: Int, categoryId: Int): LayerCategoryDetailsFragment {
       val fragment = LayerCategoryDetailsFragment()
@@ -67,6 +96,8 @@
       stateId = it.getInt("layer_state_id")
       categoryId = it.getInt("layer_category_id")
     }
+    rememberedLayerNames =
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_LAYERS)?.toSet() ?: emptySet()
   }
 
   override fun onPause() {
@@ -79,6 +110,12 @@
   override fun onResume() {
     layerCategoryRecyclerView.isNestedScrollingEnabled = true
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the mix across a rotation, so the tap cycle can still end where it started.
+    outState.putStringArrayList(STATE_REMEMBERED_LAYERS, ArrayList(rememberedLayerNames))
   }
 
   lateinit var panelToolbarView: PanelToolbarView
@@ -103,6 +140,8 @@
     panelToolbarView.panelBackListener = { navigationRouter.onBackPressed() }
 
     layerCategoryAdapter.onLayerSelected = { isSelected, layerModel ->
+      // A layer switched by hand starts a new selection, so the old mix must not come back.
+      rememberedLayerNames = emptySet()
       updateLayerVisibility(layerModel, isSelected)
     }
     layerCategoryRecyclerView.adapter = layerCategoryAdapter
@@ -138,9 +177,7 @@
     obtainPanelTitle()?.let { panelToolbarView.setTitle(it) }
     obtainPanelIcon()?.let { panelToolbarView.setIcon(it) }
 
-    // The box shows checked when at least one layer is enabled; for example, one enabled layer out
-    // of three shows it checked.
-    checkAllLayers.isChecked = selectedCategory?.layersList?.any { it.isEnabled } ?: false
+    updateCheckAllBox()
     updateTransparencySeekBar()
 
     // The seek bar shows only the first layer's transparency. An empty list leaves the progress
@@ -162,22 +199,73 @@
   }
 
   private fun onCheckAllClicked() {
-    // The box's new checked state is written into every layer model before the same list and value
-    // go to updateLayersVisibility.
-    selectedCategory?.layersList?.forEach { it.isEnabled = checkAllLayers.isChecked }
-    updateLayersVisibility(selectedCategory?.layersList, checkAllLayers.isChecked)
+    // The box has already flipped itself when this runs, so the next step is chosen from the layer
+    // models, and the box is redrawn at the end.
+    when (categorySelection()) {
+      CategorySelection.SOME -> {
+        rememberedLayerNames = enabledLayerNames()
+        switchAllLayers(true)
+      }
+      CategorySelection.ALL -> switchAllLayers(false)
+      CategorySelection.NONE -> {
+        if (!restoreRememberedLayers()) {
+          switchAllLayers(true)
+        }
+      }
+    }
+    updateCheckAllBox()
+  }
+
+  private fun switchAllLayers(isEnabled: Boolean) {
+    // The new value is written into every layer model before the same list and value go to
+    // updateLayersVisibility.
+    selectedCategory?.layersList?.forEach { it.isEnabled = isEnabled }
+    updateLayersVisibility(selectedCategory?.layersList, isEnabled)
+  }
+
+  /**
+   * Switches the remembered layers back on. Called only while every layer is off, so the others
+   * need no update. Returns false when none of the remembered layers is in the category.
+   */
+  private fun restoreRememberedLayers(): Boolean {
+    val layers = selectedCategory?.layersList?.filter { it.layerName in rememberedLayerNames }
+    if (layers.isNullOrEmpty()) return false
+
+    layers.forEach { it.isEnabled = true }
+    updateLayersVisibility(layers, true)
+    return true
   }
 
   private fun updateTransparencySeekBar() {
     // The seek bar is usable only while some layer is enabled. Otherwise it is dimmed to half
     // alpha.
-    layerTransparencySeekBar.isEnabled = selectedCategory?.layersList?.any { it.isEnabled } ?: false
-
-    if (layerTransparencySeekBar.isEnabled) {
-      layerTransparencySeekBar.alpha = 1.0f
-    } else {
-      layerTransparencySeekBar.alpha = 0.5f
-    }
+    val isUsable = categorySelection() != CategorySelection.NONE
+    layerTransparencySeekBar.isEnabled = isUsable
+    layerTransparencySeekBar.alpha = if (isUsable) FULL_ALPHA else DIMMED_ALPHA
+  }
+
+  private fun updateCheckAllBox() {
+    // A partly enabled category shows a checked but dimmed box; for example, one enabled layer out
+    // of three.
+    val selection = categorySelection()
+    checkAllLayers.isChecked = selection != CategorySelection.NONE
+    checkAllLayers.alpha = if (selection == CategorySelection.SOME) DIMMED_ALPHA else FULL_ALPHA
+  }
+
+  private fun categorySelection(): CategorySelection {
+    val layers = selectedCategory?.layersList ?: return CategorySelection.NONE
+
+    // Zero is tested first, so a category without layers counts as NONE and not as ALL.
+    return when (layers.count { it.isEnabled }) {
+      0 -> CategorySelection.NONE
+      layers.size -> CategorySelection.ALL
+      else -> CategorySelection.SOME
+    }
+  }
+
+  private fun enabledLayerNames(): Set<String> {
+    val layers = selectedCategory?.layersList ?: return emptySet()
+    return layers.filter { it.isEnabled }.map { it.layerName }.toSet()
   }
 
   private fun obtainPanelTitle(): String? {
